The launcher script can only give MainActivity a link at launch, through -Dlink, so what the app does with a link that arrives while it is already running cannot be driven. Let a script line `open URI` deliver one mid-run, leaving other lines as they are.

The only place a link enters today is the launch intent: the link property, when set, becomes its data before the activity is built. The chain then ends in `get()`, so only the activity itself is kept and the Robolectric controller that could drive it further is lost. Inside the loop a line is either a `message` line or, per the class comment, a method call. An app that is already open receives a link through a new intent, and nothing in the script can produce that.

I keep the controller in its own variable and take the activity from it, so `engine` and `app` are still derived from the same object. A line starting with `open` then calls `newIntent` on that controller. The alternative of building a second activity with different data would only exercise a cold start again, with a fresh activity, which -Dlink already covers. I use ACTION_VIEW for the new intent because that is what Android sends for a followed link; the launch intent stays ACTION_MAIN.

Take the line `open geo:42,-78`. Today it splits into `open` and `geo:42,-78`, fails the `message` comparison and is treated as method `geo:42,-78` on a channel called `open`, which is probably not implemented. With the change, the running activity gets an intent whose data is `geo:42,-78`, and the answer is `delivered`. A `message` line still fails the first comparison and reaches the same `sendMessage` call as before.

The cost is that `open` becomes a reserved first word, as `message` already is, so a method channel with that short name could no longer be called; I should check that the app has none. A bare `open` has no second part and fails on `parts[1]`, as a bare `message` does. The word `delivered` says only that the intent was handed over; how MainActivity reacts still has to be checked by a following call in the script. A useful trial script asks for the link before and after an `open` line and expects the second answer to differ. Both comments that describe script lines need to mention the new form, since it has no engine reply to decode.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test, so the app's host code can be driven from a script instead of
  * assertions. Each script line is parsed, encoded by the stub engine just as a Dart call would be,
- * and its decoded reply printed. After every line, any services the app asked to start are drained
+ * and its decoded reply printed; an `open` line is the exception and hands the running activity a
+ * new link instead. After every line, any services the app asked to start are drained
  * and run through one shared ServiceController, so a stop request reaches the same service
  * instance that an earlier start created. JSON in the script is first turned into plain maps,
  * lists and values, which is what the message codec carries.
@@ -24,7 +25,8 @@
 // The app's start: the host's part under Robolectric. Starts the application and MainActivity
 // (launched with -Dlink=URI as its data when given), then sends each line of -Dcalls=FILE as the
 // Dart side would: `CHANNEL METHOD [JSON object]` to a method channel, or
-// `message CHANNEL-NAME JSON-ARRAY` on a basic message channel. A service the app starts is started
+// `message CHANNEL-NAME JSON-ARRAY` on a basic message channel. A line `open URI` is not a call: it
+// gives the running MainActivity that link as a new intent. A service the app starts is started
 // as Android would. Not run by the plain test command.
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -33,7 +35,9 @@
     fun launch() {
         val intent = Intent(Intent.ACTION_MAIN)
         System.getProperty("link")?.let { intent.data = Uri.parse(it) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The controller is kept so that `open` lines can reach the activity once it is running.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         val engine = activity.flutterEngine
         val app = shadowOf(activity.application)
         var service: ServiceController<ScannerPlaybackService>? = null
@@ -44,7 +48,12 @@
             // At most three parts, so the JSON keeps its inner spaces: `scanner start {"title":
             // "Fire"}` gives scanner, start and the whole object.
             val parts = line.trim().split(Regex("\\s+"), 3)
-            val answer = if (parts[0] == "message") {
+            val answer = if (parts[0] == "open") {
+                // A link followed while the app is open arrives as a new intent, not as a launch.
+                // The answer only says it was handed over; a later call can ask what came of it.
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])))
+                "delivered"
+            } else if (parts[0] == "message") {
                 // A message line with no payload sends an empty list; getNow gives the placeholder
                 // if no handler replied during the send.
                 engine.sendMessage(parts[1], plain(JSONArray(parts.getOrElse(2) { "[]" }))).getNow("no answer yet")
